The rule for whether a list row is drawn again or left alone is spelled out separately in all six row variants of ItemContentRenderer, and the two kinds of integer row repeat their whole selection and click logic as well. A correction to either has to be made by hand in several places, and a missed one would give one kind of row different redraw or selection behaviour. We want each rule to exist once and serve every variant that needs it. Every list must keep drawing, skipping, marking and reacting to clicks exactly as it does today.

Each branch of the switch in invoke opens with the same ritual. It casts the scope, unboxes the index, takes the M.p_2 object and the incoming flags, folds two tests into dirty, masks the result and then either calls c.O() or draws. Six branches do this, and the only real differences are the scope type, the name of a local and the order of the operands around the bitwise or. Nothing in the arithmetic depends on which row is being drawn.

The cost is in maintenance. The expression that compares the masked flags with 146 is dense, and only the first branch explains it. Somebody reading the default branch has to find that explanation under variant 0 and then check by eye that the other five say the same thing. They do agree today, so this is not a bug I am fixing; it is a rule whose agreement is kept only by care.

The integer rows have the same trouble on a larger scale. Variant 3 and the default branch both read the integer, compare it with the stored selection, prepare two SetIntegerStateAction objects and hand everything to e3.v_2.a. They differ in four numeric keys passed to c.U and U.b_2.d, in the action variants, which are 0 and 1 against 2 and 3, and in the second argument of SeasonTitleContent, which is 0 against 1. Everything else is repetition, and one of the two is packed into very long lines that make the repetition hard to notice.

I put the skip decision into one private method, skipRow, which takes the M.p_2 object, the scope, the index and the flags. It also calls c.O() itself when the answer is to skip, so a branch only has to ask whether it should draw. Leaving c.O() in the branches would keep part of the rule scattered, since skipping without that call is just as wrong as computing the flags badly. The comment on the method says that the call has already happened when it returns true.

Inside that method the order of work must stay as it is. The scope test comes first and runs only if the flags hold neither 2 nor 4; the index test comes second and runs only if they hold neither 16 nor 32; c.B() is tried only when the masked value equals 146. I keep that sequence because c.f and c.d probably do more than answer a question, so running one extra time or in another order could matter. The two early tests both look at changed, not at dirty, which is also how the present expressions read.

Take changed equal to 128 with both tests answering false. The present code adds 2 for the scope and 16 for the index, reaches 146, and the mask 0x93 leaves 146, so a true c.B() leads to c.O() and no drawing. In the shared method dirty starts at 128, becomes 130 and then 146, the comparison succeeds, and the same c.B() answer decides. With changed equal to 0 and the same answers, both forms arrive at 18, never ask c.B(), and draw.

A case where the caller already knows the answers is worth checking too. If changed is 164, which is 128, 32 and 4 together, neither c.f nor c.d is consulted in either form. Masking by 0x93 leaves 128, which is not 146, so the row draws without c.B() being tried. If changed is 146 the tests are again left alone, and the outcome rests entirely on c.B().

The scope needs a little thought, because variant 4 casts it to C.n_2 while every other branch casts it to B.c_2. I keep those casts at the call sites and let the shared method take an Object, so a scope of the wrong type still fails at the cast in its own branch. The method then passes that Object to c.f. The present lines already give c.f a B.c_2, a C.n_2 and an M.a0_2, so its parameter is probably Object; the compiler will confirm that straight away.

For the integer rows I add a second private method, seasonRow, used by variant 3 and by the default branch. It takes the integer, the four keys and a title variant. The action variants follow from the title variant by doubling it and adding one for the second action, so 0 yields 0 and 1, and 1 yields 2 and 3. That spares two more parameters, and the method's comment states the relation so nobody has to rediscover it.

I considered letting variant 3 fall through into the default branch and choosing each number with a conditional on variant. That would save a method, but it would scatter half a dozen choices through the drawing code, and anyone adding a third kind of integer row would have to widen each of them. Passing the numbers in keeps each variant's set together on one call. The keys themselves stay exactly as they are, because they probably identify groups to whatever sits behind c.U, and merging them could mix up remembered actions.

The selection check is unchanged in meaning. With a stored value of 3, the row whose integer is 3 is marked and a row with 4 is not; with a stored null, nothing is marked and no unboxing of null is attempted. Today one branch writes the comparison with the row first and the other with the stored value first, which is the same test on two ints. The shared method reads the stored value after opening the row group, as both branches do now.

I stop short of also merging the remembered click actions of the remaining variants. They create different classes with different arguments, and the inputs they test differ too, so a common helper would need a factory argument and would hide more than it saves. I also leave the constructor and the public fields alone. Lists elsewhere in the program create this class with variants 1 to 5, where 5 lands in the default branch, and those calls need no adjustment.

The comments have to move with the logic. The explanation of the bit values belongs beside the single calculation, the remark on null selections and the two actions belongs in seasonRow, and the file header should say that each case asks skipRow first. The remark in the default branch about working like case 3 can go, since both now plainly make the same call with different numbers.

A test should pin the skip rule for every variant: flags of 128 with both tests false and c.B() true must call c.O() once and never read the list, while flags of 0 must draw. It should also check that c.f and c.d are not consulted for the scope or index when the flags already carry their bits. For the integer rows it should confirm that variant 3 builds actions 0 and 1 with title variant 0, that variant 5 builds 2 and 3 with title variant 1, and that each keeps its own four keys in the same order.

@@ -2,9 +2,11 @@
  * Renders one row of an indexed list in six ways: episode buttons checked against a selected set
  * (0), download rows (1), tutorials with a caption (2), integer rows drawn through
  * SeasonTitleContent (3 and default) and VodTitle cards (4). Each case reads items.get(index) and
- * the shared selected holder. Each case first folds the incoming flags into dirty and may call
- * c.O() instead of drawing. The click action comes from c.K() and is replaced by a new action
- * object, stored with c.e0, when its inputs test as changed or it equals M.l_2.a.
+ * the shared selected holder. Each case first asks skipRow, which folds the incoming flags into
+ * dirty and may call c.O() instead of letting the row draw. Variants 3 and default both draw
+ * through seasonRow and differ only in the numbers they hand to it. The click action comes from
+ * c.K() and is replaced by a new action object, stored with c.e0, when its inputs test as changed
+ * or it equals M.l_2.a.
  */
 package app.screens;
 
@@ -37,31 +39,65 @@
 
     }
 
+    /**
+     * Decides for every variant whether its row can be skipped. When this returns true, c.O() has
+     * already been called and the row must not draw.
+     */
+    private static boolean skipRow(M.p_2 c,Object scope,int index,int changed){
+        int dirty=changed;
+        // Only when changed has neither 2 nor 4 set is c.f(scope) consulted: true adds 4, false
+        // adds 2.
+        if((changed&6)==0){dirty|=c.f(scope)?4:2;}
+        // The index adds 32 or 16 the same way unless changed already holds 16 or 32.
+        if((changed&0x30)==0){dirty|=c.d(index)?32:16;}
+        // The result masked by 0x93 must equal 146 (128+16+2) before c.B() is tried. Example:
+        // changed=128 with both tests false gives 128|2|16=146, so a true c.B() skips drawing;
+        // changed=0 gives 18 and always draws.
+        if((dirty&0x93)!=146||!c.B()){return false;}
+        c.O();
+        return true;
+    }
+
+    /**
+     * Draws one integer row. titleVariant goes to SeasonTitleContent and also picks the variants
+     * of the two click actions: 0 gives 0 and 1, 1 gives 2 and 3. The keys must stay distinct per
+     * calling variant.
+     */
+    private void seasonRow(M.p_2 c,int season,int titleVariant,int rowKey,int clickKey,int modifierKey,int contentKey){
+        c.U(rowKey);
+        M.a0_2 selectedState=selected;
+        // A null selection marks no row; otherwise only the row whose integer equals the stored
+        // value is marked, so a stored 3 marks only row 3.
+        Integer current=(Integer)selectedState.getValue();
+        boolean marked=current!=null&&season==current.intValue();
+        M.U_2 empty=M.l_2.a;
+        // Each row gets two SetIntegerStateAction objects: the first goes straight to e3.v_2.a
+        // and the second into the e6.l_2.l0 modifier.
+        c.U(clickKey);
+        boolean clickChanged=c.f(selectedState)|c.d(season);
+        Object click=c.K();
+        if(clickChanged||click==empty){click=new SetIntegerStateAction(season,selectedState,2*titleVariant);c.e0(click);}
+        kotlin.jvm.functions.Function0 onClick=(kotlin.jvm.functions.Function0)click;
+        c.p(false);
+        c.U(modifierKey);
+        boolean modifierChanged=c.f(selectedState)|c.d(season);
+        Object action=c.K();
+        if(modifierChanged||action==empty){action=new SetIntegerStateAction(season,selectedState,2*titleVariant+1);c.e0(action);}
+        kotlin.jvm.functions.Function0 onModifier=(kotlin.jvm.functions.Function0)action;
+        c.p(false);
+        e3.v_2.a(marked,onClick,e6.l_2.l0(Y.l_2.m,onModifier,null,c,6,2),U.b_2.d(contentKey,new SeasonTitleContent(season,titleVariant),c),c,0);
+        c.p(false);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        // Bit values ORed into dirty: 16 when the index test fails, and 4 when the scope test
-        // passes (2 otherwise).
-        int indexUnchanged=16;
-        int scopeChanged=4;
         switch(variant)
         {
             case 0:{
-                B.c_2 d=(B.c_2)o;
                 int index=((Number)o2).intValue();
                 M.p_2 c=(M.p_2)o3;
-                int changed=((Number)o4).intValue();
-                int dirty;
-                // Only when changed has neither 2 nor 4 set is c.f(d) consulted: true adds 4,
-                // false adds 2.
-                if((changed&6)==0){dirty=changed|(!c.f(d)?2:scopeChanged);}
-                else{dirty=changed;}
-                // The index adds 32 or 16 the same way unless changed already holds 16 or 32; the
-                // result masked by 0x93 must equal 146 (128+16+2) before c.B() is tried. Example:
-                // changed=128 with both tests false gives 128|2|16=146, so a true c.B() skips
-                // drawing; changed=0 gives 18 and always draws.
-                if((((changed&0x30)==0?dirty|(c.d(index)?32:indexUnchanged):dirty)&0x93)==146&&c.B())
-                {c.O();}
-                else{DownloadRef e1=(DownloadRef)this.items.get(index);
+                if(!skipRow(c,(B.c_2)o,index,((Number)o4).intValue()))
+                {DownloadRef e1=(DownloadRef)this.items.get(index);
                     c.U(-421019053);
                     M.V0_2 selectedState=selected;
                     // Members of the selected set gain a prefix before "Episode N" and use
@@ -83,16 +119,10 @@
             }
             case 1:
             {
-                B.c_2 d=(B.c_2)o;
                 int index=((Number)o2).intValue();
                 M.p_2 c=(M.p_2)o3;
-                int changed=((Number)o4).intValue();
-                int dirty;
-                if((changed&6)==0){dirty=(!c.f(d)?2:scopeChanged)|changed;}
-                else{dirty=changed;}
-                if((((changed&0x30)==0?dirty|(c.d(index)?32:indexUnchanged):dirty)&0x93)==146&&c.B())
-                {c.O();}
-                else{DownloadEntry e=(DownloadEntry)this.items.get(index);
+                if(!skipRow(c,(B.c_2)o,index,((Number)o4).intValue()))
+                {DownloadEntry e=(DownloadEntry)this.items.get(index);
                     c.U(-1849930046);
                     String str;
                     // Adult entries show "Locked title" while ParentalControl.unlocked is false;
@@ -127,16 +157,10 @@
             }
             case 2:
                 {
-                    B.c_2 d=(B.c_2)o;
                     int index=((Number)o2).intValue();
                     M.p_2 c2=(M.p_2)o3;
-                    int changed=((Number)o4).intValue();
-                    int dirty;
-                    if((changed&6)==0){dirty=changed|(!c2.f(d)?2:scopeChanged);}
-                    else{dirty=changed;}
-                    if((((changed&0x30)==0?dirty|(c2.d(index)?32:indexUnchanged):dirty)&0x93)==146&&c2.B())
-                    {c2.O();}
-                    else{
+                    if(!skipRow(c2,(B.c_2)o,index,((Number)o4).intValue()))
+                    {
                     Tutorial t=(Tutorial)this.items.get(index);
                     c2.U(597700137);
                     Y.l_2 m=Y.l_2.m;
@@ -174,46 +198,16 @@
                     return f5.y.a;
                 }
             case 3:{
-                B.c_2 d=(B.c_2)o;int index=((Number)o2).intValue();M.p_2 c=(M.p_2)o3;int changed=((Number)o4).intValue();
-                int dirty;
-                if((changed&6)==0){dirty=changed|(!c.f(d)?2:scopeChanged);}
-                else{dirty=changed;}
-                if((((changed&0x30)==0?dirty|(c.d(index)?32:indexUnchanged):dirty)&0x93)==146&&c.B())
-                {c.O();}
-                else{int i10=((Number)this.items.get(index)).intValue();
-                    c.U(-28393516);
-                    M.a0_2 selectedState=selected;
-                    // A null selection marks no row; otherwise only the row whose integer equals
-                    // the stored value is marked, so a stored 3 marks only row 3.
-                    Integer current=(Integer)selectedState.getValue();
-                    boolean v5=current!=null&&i10==current.intValue();
-                    c.U(-1109291300);
-                    boolean m4=c.f(selectedState)|c.d(i10);
-                    Object n2=c.K();
-                    M.U_2 empty=M.l_2.a;
-                    // Each row gets two SetIntegerStateAction objects, variants 0 and 1 here and 2
-                    // and 3 in the default case: the first goes straight to e3.v_2.a and the
-                    // second into the e6.l_2.l0 modifier.
-                    if(m4||n2==empty){n2=new SetIntegerStateAction(i10,selectedState,0);c.e0(n2);}
-                    kotlin.jvm.functions.Function0 p=(kotlin.jvm.functions.Function0)n2;
-                    c.p(false);Y.l_2 s2=Y.l_2.m;
-                    c.U(-1109288772);boolean b=c.f(selectedState)|c.d(i10);
-                    Object n3=c.K();
-                    if(b||n3==empty){n3=new SetIntegerStateAction(i10,selectedState,1);c.e0(n3);}
-                    kotlin.jvm.functions.Function0 n4=(kotlin.jvm.functions.Function0)n3;
-                    c.p(false);
-                    e3.v_2.a(v5,p,e6.l_2.l0(s2,n4,null,c,6,2),U.b_2.d(1106466028,new SeasonTitleContent(i10,0),c),c,0);c.p(false);}
+                int index=((Number)o2).intValue();M.p_2 c=(M.p_2)o3;
+                if(!skipRow(c,(B.c_2)o,index,((Number)o4).intValue()))
+                {seasonRow(c,((Number)this.items.get(index)).intValue(),0,-28393516,-1109291300,-1109288772,1106466028);}
                 return f5.y.a;
             }
             case 4:{
                 // Unlike every other case, the scope argument here is cast to C.n_2.
-                C.n_2 k=(C.n_2)o;int index=((Number)o2).intValue();M.p_2 c=(M.p_2)o3;int changed=((Number)o4).intValue();
-                int dirty;
-                if((changed&6)==0){dirty=(!c.f(k)?2:scopeChanged)|changed;}
-                else{dirty=changed;}
-                if((((changed&0x30)==0?dirty|(c.d(index)?32:indexUnchanged):dirty)&0x93)==146&&c.B())
-                {c.O();}
-                else{VodTitle title=(VodTitle)this.items.get(index);c.U(1593933594);c.U(467059803);
+                int index=((Number)o2).intValue();M.p_2 c=(M.p_2)o3;
+                if(!skipRow(c,(C.n_2)o,index,((Number)o4).intValue()))
+                {VodTitle title=(VodTitle)this.items.get(index);c.U(1593933594);c.U(467059803);
                 boolean v7=c.f(title);Object n5=c.K();
                 // Only title is tested, so a new StateUpdateAction with variant 20 is built only
                 // when title changes or c.K() yields M.l_2.a.
@@ -225,19 +219,9 @@
                 return f5.y.a;
             }
             default:{
-                B.c_2 d=(B.c_2)o;int index=((Number)o2).intValue();M.p_2 c=(M.p_2)o3;int changed=((Number)o4).intValue();
-                int dirty;
-                if((changed&6)==0){dirty=changed|(!c.f(d)?2:scopeChanged);}
-                else{dirty=changed;}
-                if((((changed&0x30)==0?dirty|(c.d(index)?32:indexUnchanged):dirty)&0x93)==146&&c.B())
-                {c.O();}
-                else{int i12=((Number)this.items.get(index)).intValue();c.U(2001382343);
-                // Works like case 3 but with different group keys and action variants 2 and 3, and
-                // SeasonTitleContent gets variant 1.
-                M.a0_2 selectedState=selected;Integer current=(Integer)selectedState.getValue();boolean v9=current!=null&&current.intValue()==i12;
-                c.U(-628174616);boolean v1=c.f(selectedState)|c.d(i12);Object n6=c.K();M.U_2 empty=M.l_2.a;if(v1||n6==empty){n6=new SetIntegerStateAction(i12,selectedState,2);c.e0(n6);}kotlin.jvm.functions.Function0 u3=(kotlin.jvm.functions.Function0)n6;c.p(false);Y.l_2 s4=Y.l_2.m;
-                c.U(-628173112);boolean b4=c.f(selectedState)|c.d(i12);
-                Object n7=c.K();if(b4||n7==empty){n7=new SetIntegerStateAction(i12,selectedState,3);c.e0(n7);}kotlin.jvm.functions.Function0 n8=(kotlin.jvm.functions.Function0)n7;c.p(false);e3.v_2.a(v9,u3,e6.l_2.l0(s4,n8,null,c,6,2),U.b_2.d(207899271,new SeasonTitleContent(i12,1),c),c,0);c.p(false);}
+                int index=((Number)o2).intValue();M.p_2 c=(M.p_2)o3;
+                if(!skipRow(c,(B.c_2)o,index,((Number)o4).intValue()))
+                {seasonRow(c,((Number)this.items.get(index)).intValue(),1,2001382343,-628174616,-628173112,207899271);}
                 return f5.y.a;
             }
         }
